When the included work orders of a service invoice cannot be shown, the screen stays blank. An invoice without work orders gives no feedback at all. A server refusal or a network error gives only a brief toast, after which the only way to try again is to leave and reopen the screen.

Please make the screen say, for as long as its list is empty after loading, whether the invoice has no work orders or loading failed. After a failure, a tap on that text should load again. The existing toasts and the normal list must stay as they are.

The screen has one job: to list the work orders of an invoice. Today it does that well only when the request returns rows. In the success branch, adapter!!.setData runs only when CollectionUtil.isCollectionEmpty is false, and nothing happens otherwise. The comment above that check admits the gap, because it says that an empty or missing list leaves the adapter as it was and that the screen has no empty view.

The two failure paths are slightly better, but not by much. A result other than 1 shows result.message in a toast, and an exception shows text_net_error in a toast. Once the toast fades, the user faces the same blank area as for an invoice that has no work orders. Three different situations therefore end in the same picture, and in two of them a second request might well succeed.

I want one piece of text that stays in the middle of the screen and explains the missing rows. After a failure it should also act as the retry control. For an invoice without work orders I do not offer a retry, because the server has answered properly and inviting the user to ask again would suggest that something went wrong.

The obvious home for such a view is the layout file, with a visibility switch in the activity. I prefer to build a TextView in code on first use. Most visits probably load rows and never need it, and the whole behaviour then stays beside the request that drives it. addContentView attaches it to the activity's content frame, so I do not depend on what kind of layout surrounds recyclerView.

Placement matters because that frame covers the whole content area. With WRAP_CONTENT in both directions and Gravity.CENTER, the view occupies only the middle and should not lie over the title bar, so the close button should stay reachable. A long server message can wrap over several lines, so I centre the text and add 24dp of padding. On a display with density 2.0 that becomes 48 pixels on each side.

Another option is to drop the toasts, since the persistent text repeats them. I keep them. They are existing behaviour that the task asks to preserve, and the toast is still what draws attention at the moment when a retry fails again with the same message.

Take a reply with result 1 and an empty lines list. At present the isCollectionEmpty check is true, setData is skipped, and the user sees a blank list with no message. With the new code the else branch calls showWorkStatus with TEXT_NO_WORK and false, so 该发票暂无工单 appears in the centre and does not react to taps. A reply with result 1 and null data gets the same text, because there are no work orders to show in that case either.

Now take a reply with result 0 and the message "invoice locked". At present the toast shows "invoice locked" and then disappears. With the new code the toast still appears, and the centre of the screen also shows "invoice locked" with 点击重试 on the line below it. A tap there calls getStatusLine again. The network error path works in the same way with the text of text_net_error.

The server message may be missing. If I put a null into a string template, the user would read the word "null". showWorkStatus therefore takes a nullable CharSequence and shows only the retry hint when the message is null or empty, so the failure still leaves something to tap.

A retry must not leave the old explanation on screen while the new request runs. I hide the text in doOnSubscribe, next to showWaitLoadingDialog, so both changes happen at the start of every attempt. This also takes care of repeated taps: the text is GONE as soon as the first tap subscribes, so a second tap has nothing to hit. On the very first load the view does not exist yet, and the safe call in hideWorkStatus does nothing.

The text can never cover loaded rows. It appears only in branches where setData was not called, and a retry starts only from the text itself. When a retry succeeds, the text is already hidden and the rows fill the list, after which this code offers no further reload. Each retry goes through getStatusLine as a whole, so the new request is bound to the DESTROY event just like the first one.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null. If a failure is followed by a retry that finds no work orders, clearing the listener alone would leave a view that swallows touches without doing anything. I therefore set isClickable to false afterwards in the branch without a retry.

The two fixed texts become constants in a private companion object. The cost is that they cannot be translated through resources the way text_net_error can, and they can move there later without touching the logic. The class keeps its public members, so the invoice detail screen that launches it with a bundle, and the receivable test that obtains it from that screen, need no change. The comment about the missing empty view becomes false, so it has to be replaced, and the header comment should mention the new text.

A test should cover each outcome with a stubbed reply. An empty list should show the no-work text, and tapping it should send no second request. A result of 0 and a thrown exception should each show their message with the retry hint, and one tap should send exactly one more request. If that second reply contains rows, the text should be gone and the adapter filled. A failure without a message should show the hint alone, and a first load with rows should never create the text view.

@@ -2,14 +2,19 @@
  * Shows the work orders included in one service invoice. onCreate styles the status bar and title
  * bar, then reads the invoice id from the "data" bundle extra. If that bundle is missing it
  * finishes at once. Otherwise it sets up the recycler view and calls getStatusLine, which posts a
- * signed request and fills the adapter with the returned lines. The request is bound to the
- * DESTROY lifecycle event, and a wait dialog covers it from subscribe until it finishes. onResume
- * and onPause open and close the analytics page record under the same name.
+ * signed request and fills the adapter with the returned lines. When there are no lines to show, a
+ * text in the middle of the screen says why, and after a failure a tap on it loads again. The
+ * request is bound to the DESTROY lifecycle event, and a wait dialog covers it from subscribe until
+ * it finishes. onResume and onPause open and close the analytics page record under the same name.
  */
 package com.galvavo.supai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.ServiceInvoiceIncludeWorkAdapter
@@ -36,6 +41,18 @@
 
     var adapter: ServiceInvoiceIncludeWorkAdapter? = null
 
+    // Says why the list has no rows. Stays null until the first time there is something to say.
+    private var workStatusView: TextView? = null
+
+    private companion object {
+        // Shown when the server answers properly but the invoice has no work orders.
+        const val TEXT_NO_WORK= "该发票暂无工单"
+        // Second line of every failure text.
+        const val TEXT_TAP_TO_RETRY= "点击重试"
+        const val STATUS_TEXT_SP= 14f
+        const val STATUS_PADDING_DP= 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_service_invoice_include_work)
@@ -95,6 +112,8 @@
                 // Shown on subscribe and hidden in doFinally, so the dialog closes on success and
                 // on error alike.
                 showWaitLoadingDialog()
+                // The text of an earlier attempt no longer applies once a new one starts.
+                hideWorkStatus()
             }
             .doFinally {
                 hintWaitLoadingDialog()
@@ -104,23 +123,74 @@
                     val data= result.data
                     if(data!= null){
                         val serviceInvoiceIncludeWorkBeans= data.lines
-                        // An empty or missing list leaves the adapter as it was, and this screen
-                        // has no empty view.
+                        // An empty or missing list leaves the adapter as it was, and the status
+                        // text tells the user that there are no work orders.
                         if(!CollectionUtil.isCollectionEmpty(serviceInvoiceIncludeWorkBeans)){
                             adapter!!.setData(serviceInvoiceIncludeWorkBeans)
+                        }else{
+                            showWorkStatus(TEXT_NO_WORK, false)
                         }
+                    }else{
+                        showWorkStatus(TEXT_NO_WORK, false)
                     }
                 }else{
                     // Any result other than 1 counts as a server-side failure, and the server's
-                    // message is shown.
+                    // message is shown, both briefly and in the status text.
                     ToastUtils2.showShort(result.message)
+                    showWorkStatus(result.message, true)
                 }
             }, {e->
                 AnalyticsUtils.reportException(this@ActServiceInvoiceIncludeWork, e)
                 // Reached only on transport or parsing errors; the exception is reported before
                 // the generic network toast.
                 ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+                showWorkStatus(ResourceUtils.getString2(R.string.text_net_error), true)
             })
+    }
+
+    /**
+     * 列表没有工单时，在屏幕中间显示原因
+     */
+    private fun showWorkStatus(message: CharSequence?, canRetry: Boolean){
+        val statusView= workStatusView ?: createWorkStatusView().also { workStatusView= it }
+        // A failure without a message still shows the hint, so there is always something to tap.
+        statusView.text= when{
+            !canRetry -> message
+            message.isNullOrEmpty() -> TEXT_TAP_TO_RETRY
+            else -> "$message\n$TEXT_TAP_TO_RETRY"
+        }
+        if(canRetry){
+            statusView.setOnClickListener {
+                getStatusLine()
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            statusView.setOnClickListener(null)
+            statusView.isClickable= false
+        }
+        statusView.visibility= View.VISIBLE
+    }
+
+    private fun hideWorkStatus(){
+        workStatusView?.visibility= View.GONE
+    }
+
+    /**
+     * 创建状态文字，并添加到屏幕中间
+     */
+    private fun createWorkStatusView(): TextView {
+        val statusPadding= (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView= TextView(this)
+        statusView.gravity= Gravity.CENTER
+        statusView.textSize= STATUS_TEXT_SP
+        statusView.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        // Only as large as its text, so that it stays clear of the title bar.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return statusView
     }
 
     override fun onDestroy() {
